The pay screen can hang or crash when the payment server answers with something unexpected. If a goods list or order response is not JSON, or lacks `result`, `goods_list`, `status_info` or `weixin_info`, the error is only printed and the caller never hears back. Malformed `goods_list` or `status_info` content can throw out of the handler. A `weixin_info` of JSON null is treated as a successful order and clears the stored payment parameters.

Every successful HTTP response should end in exactly one callback. Unparseable data should be a distinct failure, separate from the existing network error.

Both request methods follow the same pattern. They wrap the raw body in a `JSONObject`, pull a string out of `result`, and hand it to Gson. They guard only against `JSONException`, and the catch only calls `e.printStackTrace()`. The comment inside the goods list catch says as much: neither callback method runs, so the caller gets no message. The pay screen builds a `PayAction` and relies on these callbacks to leave its waiting state. A silent catch therefore probably leaves that screen stuck, with no error shown and no success either.

There are three separate ways a response can slip through badly, and they share one cause. Parsing and validation are never treated as a failure the caller must hear about. The first is a structural problem, such as a body that is not JSON or a missing key. It raises `JSONException`, which the code swallows.

The second is a key that is present but holds the wrong shape. Suppose `goods_list` is an object or a string instead of an array. `mGson.fromJson` then throws `JsonSyntaxException`, which is unchecked and not caught at all. It escapes `onSuccess` on the handler's thread, which for this HTTP library is probably the main thread, and the app goes down.

The third is a key that holds JSON null. `getString` returns the text "null" for it, and Gson turns that into a Java null. For `status_info` this means `statusInfo.getStatus_code()` throws a NullPointerException. For `weixin_info` it means `info` becomes null, `Utils.info` is overwritten with null, and `callback.onSuccess(null)` reports a successful order that has no payment parameters. For `goods_list` the caller gets an `ActionResponse` whose list is null.

I want one rule: each successful HTTP response produces exactly one callback. Parse and validation failures get their own tag, so the caller can tell them apart from the 1001 network failure. I pick 1002, right next to 1001, with a fixed message "数据解析异常", kept as a private constant next to the existing fields. The 1001 lines and their two different texts stay exactly as they are. Server status codes other than 100 still pass through unchanged as the failure tag with the server's message.

Both methods repeat the work of reading `result` from the body, so I pull it into one private helper. The helper also rejects a null or blank body up front by throwing `JSONException`. Without that, a null body would probably fail inside the `JSONObject` constructor with an unchecked exception rather than a `JSONException`. The log lines use `String.valueOf(arg2)` for the same reason, because `Log.i` refuses a null message. A second helper logs the exception with `Log.e` and calls `onFailture(ERROR_PARSE, MSG_PARSE)`. It takes a `Callback<?>`, which works for both callers because `onFailture` does not involve the type parameter. It replaces the bare `printStackTrace` calls, so every path reports through the same code.

I considered a single catch of `Exception` around each body, but that would also hide real programming errors in the callbacks. So I keep two targeted catches, `JSONException` and `JsonSyntaxException`, both routed to the same helper. The code has no Java 7 multi-catch elsewhere and this is an Android module, so two separate catch blocks fit the file better than a multi-catch.

For the order, a null `status_info` becomes a parse failure by throwing `JSONException` right after the Gson call, so it lands in the same catch. A null `weixin_info` on a status 100 response is handled the same way. I parse it into a local first, and only assign `info` and `Utils.info` once it is known to be non-null. A broken success response therefore no longer wipes out whatever `Utils.info` held before. The comment next to `Utils.info` has to say that only orders carrying `weixin_info` replace it. Failed parses leave the `info` field untouched as well. The `statusInfo` field is still assigned as before, even when it ends up null, so any other reader of that field sees the same thing it does today.

A null `goods_list` is different. An explicit null list plausibly just means nothing to sell, so I turn it into an empty `ArrayList` instead of failing. That still changes what callers see: today they receive `setList(null)`, afterwards an empty list. I think that is the safer contract, since any caller iterating the list would otherwise crash. A missing `goods_list` key is still a structural error and becomes a 1002 failure.

Two examples show the difference. Take the order body `{"result":{"status_info":{"status_code":100}}}`, assuming the JSON field is probably named like the getter. Today `getString("weixin_info")` throws `JSONException`, the trace is printed, and nothing reaches the callback. With the new lines the callback gets `onFailture(1002, "数据解析异常")`, and `Utils.info` keeps its previous value. Now take the list body `{"result":{"goods_list":null}}`. Today the caller receives an `ActionResponse` with status `ActionResponse.SUCCESS`, message "请求成功" and a null list. Afterwards it receives the same status and message with an empty list. The body `{"result":{"goods_list":"x"}}` crashes today through the uncaught `JsonSyntaxException`, and afterwards yields the 1002 failure.

One edge remains. In both methods the success callback still sits inside the try. If a caller's own `onSuccess` were to throw one of the two caught exception types, it would be reported as a parse failure after the success callback had already run. That is an unlikely case, and keeping the success call where it is keeps the existing structure and comments intact. The caller-side handling of 1002 probably needs to be checked on the pay screen. If that screen only special-cases 1001, it should still show the message it is given.

A test should feed each handler bodies directly through `onSuccess`. These cases should all produce exactly one `onFailture` call with 1002: invalid JSON, an empty string, a null body, a missing `result`, a non-array `goods_list`, a null `status_info`, and a status 100 response with missing or null `weixin_info`. The test should also check that `Utils.info` is unchanged after the last two cases. A non-100 status should still forward its own code and message. A well-formed list should still produce `ActionResponse.SUCCESS` with the parsed items, and a null `goods_list` an empty list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cyrano.zyyd_new.info.StatusInfo;
@@ -18,6 +19,7 @@
 import com.cyrano.zyyd_new.wxpay.CommodityInfo;
 import com.cyrano.zyyd_new.wxpay.Weixin_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -35,6 +37,9 @@
 	private Gson mGson;
 	private Weixin_info info;
 	private StatusInfo statusInfo;
+	/** 返回数据无法解析时回调的错误码，与网络异常的 1001 区分 */
+	private static final int ERROR_PARSE = 1002;
+	private static final String MSG_PARSE = "数据解析异常";
 	public PayAction(){
 		mGson =  new GsonBuilder()
 						 .disableHtmlEscaping()
@@ -48,22 +53,26 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				Log.i("商品列表返回数据", arg2);
-				 JSONObject jsonobject;
+				Log.i("商品列表返回数据", String.valueOf(arg2));
 				try {
-					jsonobject = new JSONObject(arg2);
-					String r = jsonobject.getJSONObject("result").getString("goods_list");
+					String r = getResult(arg2).getString("goods_list");
 					List<CommodityInfo> list =mGson.fromJson(r, new TypeToken<List<CommodityInfo>>() {
 					}.getType());					
+					if (list == null) {
+						// goods_list 为 null 时按空列表返回，而不是把 null 交给调用方
+						list = new ArrayList<CommodityInfo>();
+					}
 					// SUCCESS (100) matches the success status code that doCreateOrder tests.
 					ActionResponse<CommodityInfo> pay = new ActionResponse<CommodityInfo>(ActionResponse.SUCCESS, "请求成功");
 					pay.setList(list);					
 					callback.onSuccess(pay);					
 				} catch (JSONException e) {
-					// On a JSONException, such as a missing result or goods_list or a body that is
-					// not JSON, only the stack trace is printed; neither callback method runs, so
-					// the caller gets no message.
-					e.printStackTrace();
+					// A missing result or goods_list, or a body that is not JSON, is reported as
+					// a parse failure so the caller is never left waiting.
+					reportParseError(callback, e);
+				} catch (JsonSyntaxException e) {
+					// goods_list is present but does not have the shape of a CommodityInfo list.
+					reportParseError(callback, e);
 				}
 			}
 			
@@ -84,19 +93,26 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				Log.i("创建订单返回数据", arg2);
-				JSONObject jsonobject;
+				Log.i("创建订单返回数据", String.valueOf(arg2));
 				try {
-					jsonobject = new JSONObject(arg2);
-					String r = jsonobject.getJSONObject("result").getString("status_info");
+					JSONObject result = getResult(arg2);
+					String r = result.getString("status_info");
 					statusInfo=mGson.fromJson(r, StatusInfo.class);
+					if(statusInfo==null){
+						throw new JSONException("status_info is null");
+					}
 					// Any other status code is forwarded as the failure tag, with the server's
 					// status message as the text.
 					if(statusInfo.getStatus_code()==100){
-						String re = jsonobject.getJSONObject("result").getString("weixin_info");
-						info=mGson.fromJson(re, Weixin_info.class);
+						String re = result.getString("weixin_info");
+						Weixin_info weixinInfo=mGson.fromJson(re, Weixin_info.class);
+						if(weixinInfo==null){
+							// 没有支付参数时不覆盖上一次的 Utils.info
+							throw new JSONException("weixin_info is null");
+						}
+						info=weixinInfo;
 						// Also stored in the static Utils.info, so it outlives this call and is
-						// replaced by each later order.
+						// replaced by each later order that carries weixin_info.
 						Utils.info=info;
 						callback.onSuccess(info);
 					}
@@ -104,7 +120,10 @@
 						callback.onFailture(statusInfo.getStatus_code(), statusInfo.getStatus_message());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportParseError(callback, e);
+				} catch (JsonSyntaxException e) {
+					// status_info or weixin_info does not have the expected shape.
+					reportParseError(callback, e);
 				}
 			}
 
@@ -119,4 +138,23 @@
 	public void onSucceed(String user_id, String order_id, String verify_code, String payment_order_id) {
 		
 	}
+
+	/**
+	 * 取出返回数据中的 result 对象，返回为空或不是 JSON 时抛出 JSONException
+	 */
+	private JSONObject getResult(String body) throws JSONException {
+		if (body == null || body.trim().length() == 0) {
+			throw new JSONException("empty response");
+		}
+		return new JSONObject(body).getJSONObject("result");
+	}
+
+	/**
+	 * 返回数据无法解析时通知调用方，保证每次成功的请求都有回调
+	 */
+	private void reportParseError(Callback<?> callback, Exception e) {
+		Log.e("PayAction", "返回数据解析失败", e);
+		callback.onFailture(ERROR_PARSE, MSG_PARSE);
+		
+	}
 }
